The crash handler is not safe when its own work goes wrong. If the trace file cannot be written, the report is lost and only the I/O error is printed, with no hint of where the handler tried to write. Anything unexpected while the report is saved, or a missing previous handler, makes the handler throw and skips the platform's normal crash handling.

When external storage is not mounted, the handler still tries to write there. If the storage root is missing, it creates a plain file where a directory is needed.

Saving the report should be best effort. A failure should leave a clear message, and normal crash handling must always follow.

The constructor stores the previous default handler and then sets `localPath` to the external storage root with no check on the storage's state. `uncaughtException` turns the trace into a string and builds a filename from the epoch milliseconds. When `localPath` is not null it makes sure the path exists, calls `writeToFile`, calls the empty `sendReport` because `url` is non-null, and finally calls `defaultHandler.uncaughtException(t, e)`. That final call sits at the end of a straight run of code, so it runs only if nothing before it throws.

That order is the main weakness. A `RuntimeException` thrown while the trace is formatted or the path is probed never reaches the previous handler. Neither does a `SecurityException` from `File`, or an `OutOfMemoryError` while the stack trace is built. The handler then throws out of itself, and the platform's own crash handling is skipped. The same happens if `defaultHandler` is null. The activity installs this handler only when the current default is not already a `CrashHandler`, and whatever default existed at that moment is what gets captured, so null cannot be ruled out. An NPE thrown inside a crash handler hides the real crash.

The existence check is wrong as well. When the storage root does not exist, `f.createNewFile()` creates a regular file at that path. Any IOException from it is swallowed by an empty catch. The later `new FileWriter(localPath + "/" + filename)` then fails, because its parent is a file and not a directory. The fix is to require a directory and try `mkdirs()` when it is missing. If that fails, the handler should print one line to `System.err` naming the directory and the report file it could not write, and skip the write. Printing to `System.err` matches how the file already reports problems, since `writeToFile` uses `printStackTrace`, so I add no new logging dependency.

When storage is not mounted, the constructor should not point `localPath` at it at all. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and leave `localPath` null otherwise. The existing `localPath != null` test then skips the file step. For example, if the state is `"unmounted"`, today `localPath` becomes the root path, the write fails with a FileNotFoundException that is only printed, and no file appears. With the new code no write is attempted, and the previous handler still receives the crash. In the normal case, where the state is `"mounted"` and the root is an existing directory, behaviour is unchanged: a file such as `1700000000000.txt` is written under the root with the same contents.

For the ordering problem, I considered putting try/catch blocks around each step separately. It is simpler and safer to wrap the whole reporting part of `uncaughtException` in one try, catch `Throwable`, and delegate in a `finally`. Catching `Throwable` is justified here because a crash handler is the last code to run. An error raised while recording the report should be printed and then set aside, so the original `e` is what the previous handler sees. The existing comment about delegating last stays true, and I keep it next to the delegation.

If `defaultHandler` is null, there is nothing to delegate to. Returning quietly would leave a dead thread, and probably a frozen app if it is the main thread. So I print the original trace and end the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, which is probably what the platform's own handler would have done. This needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file does not use.

`writeToFile` keeps catching and printing, but does it more usefully. I build the target with `new File(localPath, filename)`, which resolves to the same path as the old string concatenation. On an `IOException` it prints the absolute target path and the message, then prints the original stack trace to `System.err` so the crash text is not lost. The writer is closed in a `finally` so it is not left open when `write` fails halfway. Only `IOException` is caught there now. Anything else falls through to the new outer catch, which still ends in delegation. I rewrite the comment about write failures because its wording no longer matches what happens.

Nothing the activity relies on changes: the constructor signature, the class type used in its `instanceof` check, and the delegation to the previous handler all stay. A test should pin down several cases. A previous handler that records its calls must receive the same thread and throwable even when the report directory is unusable, for instance when a regular file sits at that path; in that case no report file is written and the directory message appears. With a writable directory, one file named by the timestamp must hold exactly the printed trace. And a report step that throws must not stop delegation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,47 +29,74 @@
         this.context = context;
         // Captured here so that uncaughtException can delegate to it after the trace is saved.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaces the placeholder, so trace files go to the external storage root directory.
-        localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Replaces the placeholder, so trace files go to the external storage root directory,
+        // but only while that storage is mounted; otherwise no trace file is written.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            localPath = null;
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        final StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        printWriter.close();
-        String filename = new Date().getTime() + ".txt";
-        if (localPath != null) {
-            File f = new File(localPath);
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException ioException) {
-
+        try {
+            final StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            e.printStackTrace(printWriter);
+            String stacktrace = result.toString();
+            printWriter.close();
+            String filename = new Date().getTime() + ".txt";
+            if (localPath != null) {
+                File f = new File(localPath);
+                if (!f.isDirectory() && !f.mkdirs()) {
+                    System.err.println("CrashHandler: cannot create directory "
+                            + f.getAbsolutePath() + ", crash report " + filename + " not written");
+                } else {
+                    writeToFile(stacktrace, filename);
                 }
             }
-            writeToFile(stacktrace, filename);
+            if (url != null) {
+                sendReport(stacktrace, filename);
+            }
+        } catch (Throwable reportError) {
+            // A failure while recording the crash must not keep the previous handler from running.
+            System.err.println("CrashHandler: failed to record crash report");
+            reportError.printStackTrace();
+        } finally {
+            // Delegating last lets the file write finish before the previous handler runs.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
         }
-        if (url != null) {
-            sendReport(stacktrace, filename);
-        }
-        // Delegating last lets the file write finish before the previous handler runs.
-        defaultHandler.uncaughtException(t, e);
     }
 
     private void writeToFile(String stacktrace, String filename) {
+        File target = new File(localPath, filename);
+        BufferedWriter bos = null;
         try {
-            // Write failures are only printed, so uncaughtException still goes on to the previous
-            // handler.
-            BufferedWriter bos = new BufferedWriter(
-                    new FileWriter(localPath + "/" + filename));
+            bos = new BufferedWriter(new FileWriter(target));
             bos.write(stacktrace);
             bos.flush();
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Write failures are printed with the target path and the original trace, so the crash
+            // is not lost and uncaughtException still goes on to the previous handler.
+            System.err.println("CrashHandler: could not write crash report to "
+                    + target.getAbsolutePath() + ": " + e.getMessage());
+            System.err.println(stacktrace);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    System.err.println("CrashHandler: could not close crash report "
+                            + target.getAbsolutePath() + ": " + closeError.getMessage());
+                }
+            }
         }
     }
 
